When the monitoring token expires, the SDK can report it several times in quick succession, and each report makes every helper with a pending action force its own token refresh. Helpers on the same activity even repeat the refresh on one shared view model. The redundant requests slow recovery down and use up the helper's small refresh allowance. A burst of reports should cost one forced refresh per view model and count once, and the pending action should still be replayed on reset. If a refresh never reports an outcome, a later report must be able to start another one.

The expensive part of this class is what happens when the SDK says the token is invalid. The callback stored in `mTokenInvalidCallFun` checks that `mActionFun` is set, increments `mCurrentResetCount`, and calls `getToken(true)` if the count is still within `MONITOR_TOKEN_RESET_MAX_COUNT`. Nothing in that condition asks whether a forced refresh is already running. Two reports about the same stale token therefore look like two separate problems.

Bursts are the normal case here. One action can start several requests, and if they all carry the same expired token, the SDK probably reports each failure separately. The first report starts the only refresh that is needed. The later ones start requests that fetch the same thing again while the first is still running.

The cost is multiplied by the number of helpers. Every helper adds its callback to `InitSDK.mCallList`, and each one takes its view model from `ViewModelProvider(mActivity)`. The fragments that use this class build their helper from their host activity, so two of them on one screen hold the same `MonitorViewModel`. If both have a pending action, a single report calls `getToken(true)` twice on the same object, although every helper on that activity observes the same reset trigger.

Consider one helper with a pending action and three reports that arrive within 200 ms. At present `mCurrentResetCount` goes to 1, 2 and 3, and three forced refreshes are sent. A fourth report makes the count 4, the comparison `4 <= 3` fails, and the helper never refreshes again, so a single expiry has used its whole allowance. With the new check the first report starts a refresh and sets the count to 1. The other two find a refresh that is at most 200 ms old and do nothing, which leaves two refreshes for later expiries.

With two helpers on the same activity, both with pending actions, two quick reports cost four forced refreshes today. Afterwards they cost one. The helper whose callback runs first starts it and pays for it from its own count, and the other helper's count stays where it is. Both still get their replay, because both observe the trigger of the shared view model.

That sharing is why I track the refresh per view model instead of with a boolean in the helper. A flag in each helper would handle repeated reports but would still let two helpers on one activity duplicate the work. A single flag for the whole process would go too far the other way: a refresh on one activity's view model would suppress the refresh another activity needs, and the helper there would probably never see its own trigger fire. The view model is the unit that performs the refresh and announces the result, so it is the right key.

`InitSDK` is already the place for state that helpers share, so the bookkeeping goes there as a map from view model to the start time of its refresh. I use a `WeakHashMap` so that a screen destroyed in the middle of a refresh does not keep its view model alive through this record. Reports may come from a background thread while the trigger is observed on the main thread, so starting and ending a refresh are both synchronized. The check and the record have to be one step; otherwise two simultaneous reports could both start a refresh.

The refresh ends when `onTokenReset` receives a value. I end it for `false` as well as `true`, because I would still have to check in the view model what exactly `false` stands for, and the safe reading is that a new request may be needed. If some deliveries come early, the worst result is an extra refresh of the kind that happens today. Ending it before the replay matters too: an action that fails again at once, while `mActionFun` is still set, must be able to start a new refresh.

A refresh may also end without any delivery, for example if the request fails silently or if the activity is stopped, since `LiveData` holds values back from a stopped observer. A plain in-flight flag could then block refreshes for good. The start time solves this: after 10,000 ms the old refresh no longer counts as running. A report 12,000 ms after a silent start therefore begins a second refresh and brings the count to 2. The price is that a report during those ten seconds does not retry a refresh that has already failed unnoticed. I accept that, because the alternative is the present burst of requests.

The order of the conditions is deliberate. A helper with no pending action, or one whose count has reached 3, must not claim the refresh, because it would then block another helper that is able to start one. So the claim comes last, and the count rises only after the claim succeeds. The cap itself does not change: a helper still starts at most three forced refreshes in its lifetime. What changes is that a skipped report no longer counts towards it.

Fewer refreshes also mean fewer repeated values from the trigger, so the `isReset` branch probably runs once per expiry instead of once per duplicate request. The action was already replayed only once, since `mActionFun` is cleared after the first run. The comments on the counter, at the top of the file and in `execFun` describe every invalidation as forcing a refresh, so they need to say that it can also join one in progress.

Tests should pin down the call count on the view model. Three quick reports with one pending action should give one `getToken(true)`, and two helpers on one activity should also give one. Helpers on two different activities should give one each. After a reset, a new `execFun` followed by a report should refresh again at once. A report at 9,999 ms without a reset should be ignored, while one at 10,000 ms should start a refresh. Finally, a helper that has used its three refreshes must not stop a second helper on the same activity from starting one.

@@ -2,13 +2,14 @@
  * Ties an activity to the monitoring SDK's token lifecycle. On construction it gets the
  * activity-scoped MonitorViewModel, registers a callback with InitSDK and starts a token fetch.
  * execFun runs a caller action only once a token is held. When the SDK reports an invalid token,
- * every registered callback forces a refresh (capped while an action is pending), and the view
- * model's reset trigger replays that action once. onClear must be called to unregister the
- * callback.
+ * each helper with a pending action asks for a forced refresh (capped per helper). Reports that
+ * arrive while the view model is already refreshing share that refresh, and the view model's reset
+ * trigger replays the pending action once. onClear must be called to unregister the callback.
  */
 package com.brivinix.common.ui.pos
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -23,11 +24,13 @@
 import com.solviza.monitoring.common.MonitorInitialize
 import com.solviza.monitoring.common.call.ArgcClientCall
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import java.util.WeakHashMap
 
 class MonitorHelper(var mActivity: AppCompatActivity) {
     /**
-     * Counts forced refreshes and is never reset, so with the cap of 3 the fourth invalidation (4
-     * > 3) is ignored for this helper's lifetime.
+     * Counts the forced refreshes started by this helper and is never reset, so once it reaches the
+     * cap of 3 every further invalidation is ignored for this helper's lifetime. An invalidation
+     * that shares a refresh already in flight is not counted.
      */
     private var mCurrentResetCount = 0
     var mMonitorVM: MonitorViewModel? = null
@@ -50,8 +53,16 @@
         // Assigned before being added at the list step below; the lateinit field would throw if
         // read first.
         mTokenInvalidCallFun = {
-            if (mActionFun != null && ++mCurrentResetCount <= InitSDK.MONITOR_TOKEN_RESET_MAX_COUNT) {
-                mMonitorVM?.getToken(true)
+            val viewModel = mMonitorVM
+            // beginRefresh comes last: a helper that cannot refresh must not claim the refresh and
+            // block another helper of the same activity.
+            if (viewModel != null
+                && mActionFun != null
+                && mCurrentResetCount < InitSDK.MONITOR_TOKEN_RESET_MAX_COUNT
+                && InitSDK.beginRefresh(viewModel)
+            ) {
+                mCurrentResetCount++
+                viewModel.getToken(true)
             }
         }
         // Each construction installs the SDK client call again.
@@ -67,6 +78,10 @@
 
     //region private fun ：Token 重置
     private fun onTokenReset(isReset: Boolean) {
+        // Either value ends the refresh in flight. This happens before the replay, so that an
+        // invalidation caused by the replayed action can start a new one.
+        mMonitorVM?.let { InitSDK.endRefresh(it) }
+
         // Only true replays; clearing the action makes the replay happen at most once per reset.
         if (isReset) {
             mActionFun?.invoke()
@@ -87,7 +102,8 @@
      */
     fun execFun(actionFun: (() -> Unit)?) {
         // mActionFun stays set after actionFun runs, so a token invalidation the SDK reports for
-        // the requests it started forces a refresh and the reset replays the action.
+        // the requests it started forces a refresh, or shares the one in flight, and the reset
+        // replays the action.
         mActionFun = actionFun
         // A null or empty token means the fetch has not finished, so the action is dropped instead
         // of queued.
@@ -115,6 +131,42 @@
          * 令牌重置最大数量
          */
         const val MONITOR_TOKEN_RESET_MAX_COUNT = 3
+
+        /**
+         * Time in milliseconds after which a forced refresh without a reset no longer counts as in
+         * flight, so a refresh that fails silently cannot block later ones.
+         */
+        const val MONITOR_TOKEN_RESET_WAIT_TIME = 10_000L
+
+        /**
+         * Start time of the forced refresh in flight for each view model. Helpers of one activity
+         * share a view model, and the weak keys let a destroyed activity's view model go.
+         */
+        private val mRefreshStartTimes = WeakHashMap<MonitorViewModel, Long>()
+
+        /**
+         * Claims the forced refresh of a view model. The SDK may report from several threads, so
+         * the check and the record are one step.
+         *
+         * @return true if the caller must start the refresh, false if one is already in flight
+         */
+        @Synchronized
+        internal fun beginRefresh(viewModel: MonitorViewModel): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val startTime = mRefreshStartTimes[viewModel]
+            if (startTime != null && now - startTime < MONITOR_TOKEN_RESET_WAIT_TIME) return false
+
+            mRefreshStartTimes[viewModel] = now
+            return true
+        }
+
+        /**
+         * Marks the forced refresh of a view model as finished.
+         */
+        @Synchronized
+        internal fun endRefresh(viewModel: MonitorViewModel) {
+            mRefreshStartTimes.remove(viewModel)
+        }
 
         /**
          * Shared by all helpers in the process; the SDK callback invokes every entry in insertion
